When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, a half-finished phone registration is lost. The screen always comes back on the login panel, forgets that the number was found free and that a code was requested, drops the invite code, and lets a new code be requested at once. A recreated screen should return to the panel that was open, with the registration progress, invite code display and remaining resend wait as they were. The number's status icon may stay hidden. A fresh start still opens on the login panel.

The screen receives a savedInstanceState in onCreate, passes it to the superclass and then ignores it. It calls setupView(null), which binds the views and ends in showLogin(). Every new instance therefore starts on the login panel, whatever the previous instance was showing.

The platform hides part of the problem. Text fields and check boxes that have ids save their own contents, so the typed number, the code and the agreement tick normally return. What does not return is whatever this class keeps in plain fields or sets on views by hand: which panel is visible, available, codeRequested, countdown, inviteCode, and the enabled or visible state of several controls. The user ends up with a filled form behind the wrong panel, and the screen no longer trusts that form.

Take a user on the register panel whose number was found free, with countdown at 87 and an invite code of "AB12". After a rotation under the present lines, the login panel shows, available is false, countdown is back at 120 and inviteCode is empty. With the new lines the register panel shows, available is true, countdown is 87 with the send button disabled, and inviteCode is "AB12". For a user who has only typed an account on the login panel, the saved panel flag is false, so showLogin() stands as it does today.

The simplest fix would be to keep the activity from being recreated on rotation through its manifest entry. That does nothing when the system reclaims the process, and it lies outside this class. The other cheap option is to save only the panel, but then the user sees the right form and probably still gets turned away on Next, because the number no longer counts as checked. So I save the registration state as a whole in onSaveInstanceState and put it back in one method.

Timing matters. I restore from onCreate, directly after setupView(null), because the views have to be bound first. The platform restores field contents and the agreement tick later, after onStart, and restoring the tick can fire its checked-change listener. That listener probably decides whether the submit button is enabled, so available and codeRequested should already hold their old values by then. I also save the submit button's enabled state directly, so the result does not depend on the listener alone.

For the panel I add a boolean that showLogin() and showRegister() set, instead of reading the visibility of registerLayout. Both methods go through showView and goneView, and a flag set next to those calls says what was intended without relying on how the helpers work. Any path that returns to the login panel through showLogin() keeps the flag right for free. The comment in setupView saying that the screen opens on the login panel needs a qualification, since a restored state may now switch panels afterwards.

The countdown needs more than its number. A value of 120 means none is running, so only a value below 120 restarts it. In that case I disable the send button and post countdownRunnable with a delay of 1000, which matches how the runnable reschedules itself. The button shows its idle label for about a second until the next tick, which probably sets the text. Time spent while the screen is gone is not subtracted, so the wait can last longer than 120 seconds overall but never shorter. I prefer that to storing a clock time, which would add a second way of counting beside the existing one.

The invite code has three visible parts: the entry layout, the check layout and two text views. I save the visibility of both layouts as they are rather than deriving them from whether inviteCode is empty, because a check may still be waiting for its answer. Plain text views do not save text that was set from code, so I turn on setFreezesText for inviteStatusText and inviteCodeText and let the platform carry it. The visibility of inputLayout is saved the same way, since other code probably changes it as registration proceeds.

Some things stay out. showRegister() hides statusImage each time the panel opens, and the restored screen goes through that method, so the icon does not come back even when the number is still known to be free. Bringing it back would mean knowing which picture it had. A sign-in that is waiting for its answer is not carried over either; that is a separate question from keeping a registration.

A test should recreate the screen from a saved bundle and pin down a few cases: the register panel with available true and countdown 87 returns with those values and a disabled send button; countdown 120 returns with the button enabled and no runnable queued; an invite code under check keeps its layouts and texts; the login panel stays the login panel. A null bundle must give exactly the start the screen has now.

@@ -56,6 +56,17 @@
     /** Login types sent with the account: 0 account and password, 4 Weibo, 5 QQ, 6 WeChat. */
     static final int LOGIN_TYPE_ACCOUNT = 0;
 
+    // Keys of the registration state kept while the screen is recreated.
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+    private static final String STATE_INPUT_VISIBILITY = "input_visibility";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_ENTRY_VISIBILITY = "invite_entry_visibility";
+    private static final String STATE_INVITE_CHECK_VISIBILITY = "invite_check_visibility";
+
     /**
      * Every asynchronous answer is posted to this handler as a what-code, and it also carries
      * countdownRunnable and the delayed timeouts; onActivityFinished clears them all.
@@ -80,6 +91,8 @@
 
     // ---- phone registration ----
     View registerLayout;
+    /** The register panel is open (true) or the login panel (false). */
+    private boolean registerShown = false;
     EditText countryCodeInput;
     EditText phoneInput;
     ImageView statusImage;
@@ -154,6 +167,9 @@
         // Set for the screen's lifetime and cleared in onActivityFinished.
         App.isInLoginActivity = true;
         setupView(null);
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_LOGIN_SUCCESS);
         filter.addAction(Events.NOTIFY_UI_LOGIN_FAILED);
         registerReceiver(loginReceiver, filter);
@@ -169,7 +185,8 @@
         setCenterTextViewMessage(getString(R.string.string_login));
         setTitleBarActivityContentView(R.layout.page_login);
         bindViews();
-        // The screen opens on the login panel.
+        // The screen opens on the login panel; onCreate switches to the register panel afterwards
+        // if that one was open before the screen was recreated.
         showLogin();
     }
 
@@ -194,6 +211,9 @@
         inviteCheckLayout = findViewById(R.id.layout_invite_check);
         inviteStatusText = (TextView) findViewById(R.id.tv_invite_status);
         inviteCodeText = (TextView) findViewById(R.id.tv_invite_code);
+        // Both texts are set from code, so they are saved with the screen only when asked for.
+        inviteStatusText.setFreezesText(true);
+        inviteCodeText.setFreezesText(true);
 
         // The last account's username, if there is one, is put in the account field.
         if (App.myAccount != null && !TextUtils.isEmpty(App.myAccount.getUsername())) {
@@ -221,13 +241,49 @@
         setLoadingProgressCancelAble(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+        outState.putBoolean(STATE_AVAILABLE, available);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putInt(STATE_INPUT_VISIBILITY, inputLayout.getVisibility());
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putInt(STATE_INVITE_ENTRY_VISIBILITY, inviteCodeLayout.getVisibility());
+        outState.putInt(STATE_INVITE_CHECK_VISIBILITY, inviteCheckLayout.getVisibility());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the typed texts are restored by the views. */
+    private void restoreRegistration(Bundle state) {
+        available = state.getBoolean(STATE_AVAILABLE);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+        inputLayout.setVisibility(state.getInt(STATE_INPUT_VISIBILITY));
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        inviteCodeLayout.setVisibility(state.getInt(STATE_INVITE_ENTRY_VISIBILITY));
+        inviteCheckLayout.setVisibility(state.getInt(STATE_INVITE_CHECK_VISIBILITY));
+        countdown = state.getInt(STATE_COUNTDOWN, 120);
+        if (countdown < 120) {
+            // A countdown was running, so it goes on from the seconds that were left.
+            sendCodeButton.setEnabled(false);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        if (state.getBoolean(STATE_REGISTER_SHOWN)) {
+            showRegister();
+        }
+    }
+
     private void showLogin() {
+        registerShown = false;
         showView(loginLayout);
         goneView(registerLayout);
         setCenterTextViewMessage(getString(R.string.string_login));
     }
 
     private void showRegister() {
+        registerShown = true;
         goneView(loginLayout);
         showView(registerLayout);
         // The number's status icon is hidden each time the register panel opens.
